When one operand of a singleton comparison is untypedAtomic and the other is numeric, the untyped value is converted to a double before the comparison. The NaN handling, however, is still chosen from each operand's static type, and the untyped operand's static type can never be NaN. So a value such as an untyped "NaN" is compared as an ordinary double, and ordering operators like lt or gt may come out true where XPath says false. NaN handling should follow the type each operand actually has once it has been converted.

The method that produces the boolean compiles both operands to item variables, opens the null test, and lets convertOperand turn each operand that may be untyped into a conv variable. It then builds the condition with compileComparison and passes it twice through ValueComparisonCompiler.adjustForNaN. Each call gets a type, a variable and the operator. The variables it gets are the converted ones, varConv0 and varConv1. The types, t0 and t1, are the primitive static types of the unconverted operands, op[0] and op[1]. That mismatch is the defect.

convertOperand changes the value when it is untypedAtomic, unless the guard skips it because the other value is untypedAtomic too. If the other operand is known to be numeric, the target is BuiltInAtomicType.DOUBLE. If the other only may be numeric, the target is chosen at run time. Otherwise it is the other operand's primitive type. So after conversion the variable for an untyped operand can hold a DoubleValue, possibly NaN, while t0 or t1 still says untypedAtomic. adjustForNaN probably decides from the type it is given whether the variable may be NaN, and whether to wrap the condition. The converted double is therefore probably never checked.

A concrete case is an untyped attribute holding "NaN" compared with lt against the integer literal 10. Today t0 is untypedAtomic and t1 is the primitive of xs:integer, decimal. Neither of them can be NaN, so both adjustForNaN calls most likely leave the condition alone. The generated code ends up as a bare comparer call on conv0 and the literal, with conv0 a NaN double. Whether that yields true depends on how the comparer orders NaN, and the NaN adjustment exists precisely because that ordering is not the XPath answer, which is false. With the change, the type for the first operand becomes BuiltInAtomicType.DOUBLE. adjustForNaN can then apply its NaN rule to conv0, just as it would if the operand had been a double from the start.

The fix is to describe each converted variable by the type it can actually hold, and to hand that type to adjustForNaN. The best place to know that type is convertOperand, because it already computes mayBeUntyped, isUntyped and isNumeric. I considered recomputing a post-conversion type in the caller from op[0] and op[1]. That would duplicate the relationship tests against untypedAtomic and NUMERIC, and the two copies could drift apart. Instead convertOperand takes an ItemType array and fills in the slot for its own operand. The caller allocates the array once and reads both slots when it calls adjustForNaN. The old t0 and t1 locals go away. The TypeHierarchy local in the caller stays; it is harmless.

Working out the type is small enough for a static helper next to convertOperand. If the operand's static type is exactly untypedAtomic, its variable holds the converted value. That is double when the other operand is known numeric, and otherwise something described by the other operand's primitive type. If the operand may be untyped without being known to be, its relationship to untypedAtomic is not disjoint and not the same type. Since untypedAtomic has no subtypes, that probably means the static type is wider, in practice anyAtomicType, so its own primitive type already covers whatever the conversion can produce. An operand that can never be untyped takes the early return, and its own primitive type is recorded there. This is exactly what t0 or t1 held before, so nothing changes for typed operands.

The "other operand's primitive type" branch needs some care, because the conversion there is not always applied. When the other operand may itself be untypedAtomic, the guard skips conversion if both values are untyped at run time. The variable then keeps an untypedAtomic value. The other operand's static type subsumes untypedAtomic in that situation, so it still describes the variable. When the other operand only may be numeric, the run-time target is either double or its primitive type. A static type that overlaps NUMERIC without being subsumed by it is anyAtomicType here, and that already admits double. No union of types has to be built, and no new dependency beyond ItemType and BuiltInAtomicType, both already imported, is needed.

A second example checks that nothing regresses. Two untyped operands compared with eq give isUntyped true on both sides and isNumeric false on both sides. Each converted type is the other's primitive type, which is untypedAtomic, so adjustForNaN sees the same types as today. The comparison of an xs:double against an xs:string is also unchanged. Neither operand can be untyped, both take the early return, and both slots receive the operands' own primitive types. The generated code is the same as before.

Conversion code, variable names and the comparison expression built by compileComparison do not change at all. Only the types fed to adjustForNaN change, and only for operands whose static type is untypedAtomic. compileComparison keeps its static signature, and it is the method other compilers call directly. The value comparison and minimax compilers pass their own arguments to it, so they are unaffected. convertOperand is private, so widening its parameter list affects no other class.

Comments need to follow. The class header says adjustForNaN reworks the condition once per operand, which stays true, but it should say which type drives it. The comment before the two adjustForNaN calls claims the operand's primitive type is applied. That becomes false and has to describe the converted type instead. The comment on the early return gains a note that the operand's own type is recorded. The javadoc of convertOperand should document what it writes into the array.

One edge case is the order of the two convertOperand calls. Each call writes only its own slot, and each reads the other operand's static type, never the other slot. So filling slot 0 before slot 1 cannot influence the second result. Another is an operand that is both emptiable and untyped. The null test runs before any conversion, and its false branch never reaches adjustForNaN, so the recorded type only matters on the non-null path.

A test should compile a comparison between an untyped value and a numeric literal for each ordering operator. It should check that an untyped "NaN" against 10 gives false for lt, gt, le and ge, and true for ne. The same test with the operands swapped confirms that the second slot is filled correctly. The test should also pin down that two untyped operands still compare as strings, and that typed numeric comparisons produce unchanged results.

I also considered passing DOUBLE whenever the other operand may be numeric. That would be wrong when an untyped operand is compared with something that turns out at run time to be a string. In that case adjustForNaN would be handed a type that does not describe the variable, and could wrap a string in a NaN check. Taking the other operand's static primitive type avoids this.

@@ -4,8 +4,9 @@
  * test then makes the result false when an operand that may be empty is null. In the other branch,
  * convertOperand converts untypedAtomic operands, compileComparison builds the condition in a form
  * chosen by the comparer's class, and ValueComparisonCompiler.adjustForNaN reworks that condition
- * once per operand. The conversions and the comparison must be emitted inside that branch, so they
- * run only on non-null operands.
+ * once per operand, using the type the operand has after conversion rather than its static type.
+ * The conversions and the comparison must be emitted inside that branch, so they run only on
+ * non-null operands.
  */
 package com.welromex.codegen;
 
@@ -95,19 +96,20 @@
         }
 
         // Each call may declare a conv variable and emit conversion code inside the else branch;
-        // passing n keeps the names of the two operands' variables distinct.
-        String varConv0 = convertOperand(compiler, 0, n, op, opvar);
-        String varConv1 = convertOperand(compiler, 1, n, op, opvar);
+        // passing n keeps the names of the two operands' variables distinct. Each call also records
+        // in convType the primitive type that its returned variable may hold after conversion.
+        ItemType[] convType = new ItemType[2];
+        String varConv0 = convertOperand(compiler, 0, n, op, opvar, convType);
+        String varConv1 = convertOperand(compiler, 1, n, op, opvar, convType);
 
         String s = compileComparison(comparer, varConv0, compiler, varConv1, operator);
 
-        ItemType t0 = op[0].getItemType(th).getPrimitiveItemType();
-        ItemType t1 = op[1].getItemType(th).getPrimitiveItemType();
-
-        // Each operand's primitive type and converted variable are applied to the condition in
-        // turn, so both sides are taken into account.
-        s = ValueComparisonCompiler.adjustForNaN(compiler, t0, varConv0, operator, s);
-        s = ValueComparisonCompiler.adjustForNaN(compiler, t1, varConv1, operator, s);
+        // Each converted variable and the type it may hold after conversion are applied to the
+        // condition in turn, so both sides are taken into account. The static type of an operand
+        // is not enough: an untypedAtomic operand compared with a number has been converted to a
+        // double by now, and may be NaN even though its static type never is.
+        s = ValueComparisonCompiler.adjustForNaN(compiler, convType[0], varConv0, operator, s);
+        s = ValueComparisonCompiler.adjustForNaN(compiler, convType[1], varConv1, operator, s);
 
         compiler.emit(result.output(compiler, s));
 
@@ -120,9 +122,13 @@
 
     /**
      * Convert the operand if necessary by checking whether it is untyped atomic
-     */
-
-    private String convertOperand(CompilerService compiler, int arg, int n, Expression[] operands, String[] opvar) {
+     * @param convType array in which the primitive type that the returned variable may hold is
+     * recorded at position arg: the type the operand is converted to when its static type is
+     * untypedAtomic, and otherwise the operand's own primitive type
+     */
+
+    private String convertOperand(CompilerService compiler, int arg, int n, Expression[] operands, String[] opvar,
+                                  ItemType[] convType) {
         // Index of the opposite operand: 0 gives 1, 1 gives 0.
         int other = 1 - arg;
         TypeHierarchy th = compiler.getTypeHierarchy();
@@ -141,8 +147,9 @@
         isUntyped[1] = relUntyped[1] == TypeHierarchy.SAME_TYPE;
 
         // An operand that can never be untypedAtomic is returned unchanged, and no conversion code
-        // is emitted.
+        // is emitted; its own primitive type describes the variable.
         if (!mayBeUntyped[arg]) {
+            convType[arg] = operands[arg].getItemType(th).getPrimitiveItemType();
             return opvar[arg];
         }
 
@@ -176,6 +183,8 @@
             targetType = otherType;
         }
 
+        convType[arg] = convertedType(th, operands[arg], operands[other], isUntyped[arg], isNumeric);
+
         // The conversion is passed the context variable of the generated code.
         String convertExp = castToAtomic + ".convert(" + targetType + ", " + compiler.getContextVariableName() + ")";
 
@@ -198,6 +207,27 @@
             compiler.assign(opvarConv, convertExp);
         }
         return opvarConv;
+    }
+
+    /**
+     * Work out the primitive type that the converted variable for an operand may hold at run time.
+     * An operand whose static type is exactly untypedAtomic takes the type it is converted to:
+     * double when the other operand is known to be numeric, and otherwise the other operand's
+     * primitive type. That type also admits double when the other operand only may be numeric, and
+     * admits untypedAtomic when both values may be left unconverted. Any other operand that may be
+     * untypedAtomic has a static type wider than untypedAtomic, which already covers every type it
+     * may be converted to, so its own primitive type is kept.
+     */
+
+    private static ItemType convertedType(TypeHierarchy th, Expression operand, Expression otherOperand,
+                                          boolean isUntyped, boolean otherIsNumeric) {
+        if (!isUntyped) {
+            return operand.getItemType(th).getPrimitiveItemType();
+        }
+        if (otherIsNumeric) {
+            return BuiltInAtomicType.DOUBLE;
+        }
+        return otherOperand.getItemType(th).getPrimitiveItemType();
     }
 
 
